Sending a picture to a chat does more file work than it needs to. The source is copied into the spool through a small in-memory buffer, its size is then read back from disk although the copy has just written every byte, and the prepared file's size is looked up after the background section has ended, on whatever thread the caller runs on. Large photos should reach the spool with less memory traffic and fewer system calls, and the caller's thread should do no file access for these steps. The queued message, the spool's contents and the failure behaviour must stay the same.

Sending a picture is the heaviest thing this code does per tap, because it moves a whole media file before anything can be queued. The block under `withContext(Dispatchers.IO)` sniffs the type, picks a spool file, copies the source into it and hands a draft to `prepareForAgent`. I want that sequence to do only the file work it really needs, and to do all of it inside that block.

The copy is `source.copyTo(dest, overwrite = true)`. The Kotlin standard library implements that as a stream loop over its default buffer of 8 KiB, so every chunk crosses from the kernel into a heap array and back again. For a 4 MiB photo, 4,194,304 bytes, that is 512 reads that return data and 512 writes, all to move bytes that nobody inspects on the way. A file channel can ask the platform to move the same bytes itself through `transferTo`, which on Android and Linux normally ends up as an in-kernel copy. The same photo then probably takes one transfer that moves everything and one that moves nothing.

Two smaller costs sit next to it. The draft is built with `dest.length()`, a metadata lookup for a number the copy already knew. After the background block returns, the `AttachmentRef` is built with `owned.file.length()`, and that lookup runs on the caller's dispatcher. If the caller is a screen, that is probably the main thread, and one `stat` there can stall when storage is busy with the very writes we have just issued.

I considered skipping the copy altogether and giving `prepareForAgent` the source directly, since the spooled copy is deleted whenever a different file comes back. That looks like the bigger win, but it rests on where that function writes its result and whether it ever touches its input, which would have to be checked first. A hard link is tempting too, but Android commonly refuses links to apps, and a link would let a later in-place write to the source alter a queued message. Keeping a real copy and making it cheaper preserves the ownership the code relies on.

So I put the copy into a private `copyToSpool` that returns the number of bytes written. `transferTo` is allowed to move less than requested, so it has to be repeated from the new offset until it reports no progress. A zero normally means end of file, but I do not want a silently short picture if some file system simply declines the fast route. After the loop I therefore position the input channel at the number of bytes moved and let the ordinary stream copy drain whatever is left. At a true end of file that costs one read that finds nothing.

The helper has to keep what `File.copyTo` does around the loop. It creates missing parent directories, and it throws Kotlin's `NoSuchFileException` when the source is gone, so I keep both, with the same reason text. Opening the output stream truncates an existing file, which covers `overwrite = true` for the spool. The call stays inside the existing `try`, so any failure during it still deletes the partial file and rethrows. Because the `catch` always throws, the `try` can serve as an expression that yields the size.

The byte count replaces `dest.length()` in the draft, and the two are equal once the copy has finished. I do not reuse it for the attachment, though. `prepareForAgent` may return another file, and it could conceivably rewrite the same one, so the attachment still asks `ready.file` for its length. Suppose a 4,194,304 byte photo comes back as a different file of 900,000 bytes. Today the draft says 4,194,304 and the attachment says 900,000, and the new lines give exactly those two numbers; only the source of the first and the thread of the second differ.

To move that second lookup, the background block now builds the `AttachmentRef` itself and returns it together with the file's path. The outer code takes both by destructuring, and the path goes into `ownedFiles` as before. An unrecognised type still returns null from the block, and the function still returns null without queueing anything. The deletion of an unused spooled copy keeps its place before the attachment is built.

The signature of `sendChatPicture` stays as it is, so callers need no change. The transfer remains a blocking call on the IO dispatcher, just as the stream copy is, so cancellation is still noticed only around it and not in the middle.

A test should pin the helper's contract through the public function. A file larger than one 8 KiB buffer, with a length that is not a multiple of it, should arrive in the spool byte for byte, and the attachment should carry the prepared file's length and path. An unrecognised file should still give null and leave the spool empty. A copy that fails should leave no file behind and surface its exception. I would check those outcomes and not timings, which depend too much on the device.

@@ -195,33 +195,35 @@
     spool: File,
     localId: String = UUID.randomUUID().toString(),
 ): OutboxItem? {
-    val owned = withContext(Dispatchers.IO) {
+    // All file access stays inside this block, so the caller's thread never waits for the disk.
+    val (picture, ownedPath) = withContext(Dispatchers.IO) {
         // Unrecognised media exits before any spool file is made; the outer elvis then returns
         // null without enqueueing.
         val mime = MediaMime.sniff(source) ?: return@withContext null
         val (dest, safeName) = spoolFile(spool, name, mime)
-        try {
-            source.copyTo(dest, overwrite = true)
+        val size = try {
+            copyToSpool(source, dest)
         } catch (e: Exception) {
             // A partial copy is removed before rethrowing, so a failed copy leaves nothing in the
             // spool.
             dest.delete()
             throw e
         }
-        val draft = AttachmentDraft(UUID.randomUUID().toString(), dest, safeName, mime, dest.length())
+        val draft = AttachmentDraft(UUID.randomUUID().toString(), dest, safeName, mime, size)
         val ready = prepareForAgent(draft)
         // prepareForAgent may return a different file. The spooled copy is then deleted, so the
         // item owns only the file that was returned.
         if (ready.file.path != dest.path) dest.delete()
-        ready
+        // The length is read again here: the prepared file need not be the one that was copied.
+        val attachment = AttachmentRef(
+            ready.name,
+            null,
+            ready.mime,
+            ready.file.length(),
+            ready.file.path,
+        )
+        attachment to ready.file.path
     } ?: return null
-    val picture = AttachmentRef(
-        owned.name,
-        null,
-        owned.mime,
-        owned.file.length(),
-        owned.file.path,
-    )
     val ref = ForwardRef(
         null,
         "",
@@ -243,7 +245,7 @@
         words,
         emptyMap(),
         localId,
-        ownedFiles = listOf(owned.file.path),
+        ownedFiles = listOf(ownedPath),
     )
     // stage прикрепляет ссылку на картинку к сообщению.
     val staged = AgentForwardFiles(client).stage(item, ref, ForwardOptions(true))
@@ -251,3 +253,30 @@
     sender.enqueue(staged)
     return staged
 }
+
+/**
+ * Копирует [source] в файл спула [dest] и возвращает число записанных байт.
+ * Данные переносятся через каналы, по возможности без буфера в куче.
+ */
+private fun copyToSpool(source: File, dest: File): Long {
+    // A missing source fails the same way as in File.copyTo.
+    if (!source.exists()) throw NoSuchFileException(source, dest, "The source file doesn't exist.")
+    dest.parentFile?.mkdirs()
+    return source.inputStream().use { input ->
+        dest.outputStream().use { output ->
+            val from = input.channel
+            val to = output.channel
+            var moved = 0L
+            // transferTo may move less than asked, so it is repeated until it makes no progress.
+            while (true) {
+                val step = from.transferTo(moved, Long.MAX_VALUE, to)
+                if (step <= 0L) break
+                moved += step
+            }
+            // transferTo does not advance the source channel. Anything it declined to move is
+            // copied through the streams; at the end of the file this is a single empty read.
+            from.position(moved)
+            moved + input.copyTo(output)
+        }
+    }
+}
